The colour wheel test only ever touches one point, the right edge, and expects pure red. A picker page that sent red for every touch would pass it, and so would one that stopped sending after its first colour. We want the test to show that the colour sent follows the place touched: the opposite edge should send cyan, and two touches on the same page should each send their own colour, in order, with nothing extra. The existing check for red has to stay as strict as it is, down to the exact message text.

The present test does everything in one method: it signs in, opens the picker page, wraps the control callback, taps the wheel and compares the recorded answers with a single literal. The tap is always at the wheel's right edge, and the expected data is always red 255, green 0, blue 0 with on set to 1. That makes a good check of one point, but it is the only colour the wheel is ever asked for.

The weakness is in what that single point can prove. Red is the first hue, so an angle that is lost, stuck at zero or never read would still produce it. The tap's position matters only as far as the wheel notices a touch at all. A second point with a clearly different expected colour is the smallest thing that ties the message to the place touched.

I pick the left edge because it is the one other point whose colour I can name without knowing which way the hue runs. Half a turn from red is cyan whether the wheel turns clockwise or anticlockwise, while the top and bottom would swap with the direction. This assumes an ordinary hue wheel, with hue spread evenly by angle and full saturation at the rim. That is probably the case, given that the right rim sends exactly 255, 0, 0, but the first run has to confirm it.

The geometry needs only a sign. Today x is the wheel's left in the window, plus half its width, plus half its smaller side. For a 600 by 400 wheel at (0, 0) that is 300 + 200 = 500, with y at 200. If the last term is multiplied by a side of 1 or -1, the right edge still gives 500 and the left edge gives 300 - 200 = 100, at the same y. The arithmetic stays in float because the division is still by 2f.

Under the present lines the only list the test can accept is one answer reading -1, a space, and the message with 255, 0, 0. Under the new lines a right tap is held to that same text, and a left tap must give the same message with 0, 255, 255. Take a page that always answers red: today it passes, and with the left tap it fails, because the recorded red differs from the expected 0, 255, 255.

The second gap is about repetition. One page gets one touch, so nothing says that the wheel keeps sending afterwards, or that a later touch does not resend the earlier colour as well. I want a case that taps right and then left on one page and compares the whole list. A missing second answer, a duplicate, or the two in the wrong order would each break that equality, which checking only the last entry would not do.

To write three cases without copying the long setup three times, I split the method where its work already divides. Everything up to the end of the wait becomes a helper that returns the open picker page, and the tap becomes a helper that takes the page and a side. The existing test keeps its name and becomes a tap on the right edge followed by its assertion. Copying the setup would be simpler to read once, but three copies of the stored light would drift apart.

The list of answers has to outlive the setup, since the callback fills it there and the assertion reads it in the test. I make it a field in place of a local. The test runner builds a new instance of the class for every test method, so each case begins with an empty list and needs no clearing. The callback itself is untouched: it still adds the code and data, then forwards the same three values to the callback kept in shown.

The expected text moves into a small method that takes the three colour parts. The literal pieces around the numbers stay exactly as they are, so with 255, 0, 0 it builds the same string as before, including the order of the fields and the on value. I prefer that to parsing the message and comparing fields, because parsing would quietly loosen the present check on the exact text. The remark about the unconnected cloud channel moves with it, as it explains the -1.

Timing deserves a thought for the case with two taps. Each tap ends with one second of looper time, so a send delayed after the first touch has room to answer before the second begins. Both taps carry the same event times, a down at 0 and an up at 9. That is probably harmless for a plain tap, but if the wheel compares event times between gestures, the second one would need later values.

Running the app start three times in one class is also new. The teardown already closes the activities and clears the database helper so that the next test starts fresh, so the class seems meant to hold more than one case. What still has to be checked is the core service proxy: if it survives from one test to the next, the wait may end at once with an old connection. I expect the answer to be the same there, as the channel is not connected anyway.

The opening comment describes one touch at the right edge and one red answer, so it has to change with the cases: both edges, one answer per touch, in the order of the touches. The comment on the x value gets the left edge's figure beside the right edge's. Between them the three cases pin down the first colour, its opposite, and the independence of consecutive touches. I leave the direction of the hue and the points inside the rim alone, because I have no grounds yet for their exact values.

@@ -1,10 +1,11 @@
 /*
  * Opens the moon light's page directly with the extras a device page receives, taps its colour
- * area, and sends a touch at the colour wheel's right edge on the picker page. The picker's device
- * controller is cast to DeviceStateHelper, and its control callback is wrapped. Every answer is
- * then recorded as "code data" before it is passed on to the original callback. The test waits for
- * the app's core service proxy before touching, then checks for exactly one answer carrying the
- * light's id, the light service and the red colour with on set to 1.
+ * area, and sends touches at the colour wheel's right and left edges on the picker page. The
+ * picker's device controller is cast to DeviceStateHelper, and its control callback is wrapped.
+ * Every answer is then recorded as "code data" before it is passed on to the original callback.
+ * Each test waits for the app's core service proxy before touching, then checks for exactly one
+ * answer per touch, in the order of the touches, carrying the light's id, the light service and
+ * the touched colour (red on the right, cyan on the left) with on set to 1.
  */
 package com.huawei.smarthome;
 
@@ -57,6 +58,17 @@
     private StartTest.Start start;
 
     /**
+     * The wheel's edges, each as the sign of its horizontal distance from the centre.
+     */
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
+
+    /**
+     * The answers to the colours sent, each as "code data", in the order they came.
+     */
+    private final List<String> answers = new ArrayList<>();
+
+    /**
      * Closes the activities and the singleton database helper, then clears the helper so the next
      * test starts on a fresh database.
      */
@@ -73,6 +85,30 @@
 
     @Test
     public void aTouchOnTheColourWheelSendsItsColour() throws Exception {
+        touchEdge(openColourPage(), RIGHT);
+        // the wheel's red
+        assertEquals(List.of(answerWith(255, 0, 0)), answers);
+    }
+
+    @Test
+    public void aTouchOnTheOppositeEdgeSendsTheOppositeColour() throws Exception {
+        touchEdge(openColourPage(), LEFT);
+        // cyan, half a turn of hue away from red
+        assertEquals(List.of(answerWith(0, 255, 255)), answers);
+    }
+
+    @Test
+    public void eachTouchSendsItsOwnColourInTurn() throws Exception {
+        LightColorPickerActivity page = openColourPage();
+        touchEdge(page, RIGHT);
+        touchEdge(page, LEFT);
+        assertEquals(List.of(answerWith(255, 0, 0), answerWith(0, 255, 255)), answers);
+    }
+
+    /**
+     * Signs in, stores the light and opens its colour page, with every answer recorded.
+     */
+    private LightColorPickerActivity openColourPage() throws Exception {
         start = StartTest.Start.asNewUser("CN", MainActivity.class);
         start.signIn(new AuthHuaweiId("4130086000123", "Li Lei", null, null, "at-1", "code-1", "CN"));
         // the light as a cloud sync stores it
@@ -113,7 +149,6 @@
         // callback is kept in shown so the page's own handling still runs.
         DeviceStateHelper control = (DeviceStateHelper) page.deviceController;
         BaseResultCallback shown = control.controlCallback;
-        List<String> answers = new ArrayList<>();
         // Logs each answer as its code, a space and its data, then forwards it unchanged.
         control.controlCallback = (code, msg, data) -> {
             answers.add(code + " " + data);
@@ -124,14 +159,21 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // a touch on the wheel's right edge, where it shows red
+        return page;
+    }
+
+    /**
+     * Taps the wheel's RIGHT or LEFT edge at its vertical centre and gives the light time to answer.
+     */
+    private static void touchEdge(LightColorPickerActivity page, int side) {
         View wheel = page.colorPickerView;
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
-        // The x value is the wheel's left in the window plus half its width plus half its smaller
-        // side. For a 600 by 400 wheel at (0, 0): x = 0 + 300 + 200 = 500 and y = 200, a point on
-        // the circle's right edge at its vertical centre.
-        float x = at[0] + wheel.getWidth() / 2f + Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        // The x value is the wheel's left in the window plus half its width, plus (RIGHT) or minus
+        // (LEFT) half its smaller side. For a 600 by 400 wheel at (0, 0): x = 300 + 200 = 500 on
+        // the right, x = 300 - 200 = 100 on the left, and y = 200 for both.
+        float x = at[0] + wheel.getWidth() / 2f
+            + side * Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
         float y = at[1] + wheel.getHeight() / 2f;
         // The events go through the decor view, so they reach the wheel by normal dispatch down
         // the view hierarchy.
@@ -142,8 +184,14 @@
         // One second of looper time lets any send delayed after the touch run and answer before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the cloud channel, not connected here, answers with the message: the wheel's red
-        assertEquals(List.of("-1 {\"devId\":\"light-1\",\"sid\":\"light\",\"data\":{\"red\":255,\"green\":0,\"blue\":0,\"on\":1}}"),
-            answers);
+    }
+
+    /**
+     * The recorded answer to one colour: the cloud channel, not connected here, answers with the
+     * message.
+     */
+    private static String answerWith(int red, int green, int blue) {
+        return "-1 {\"devId\":\"light-1\",\"sid\":\"light\",\"data\":{\"red\":" + red
+            + ",\"green\":" + green + ",\"blue\":" + blue + ",\"on\":1}}";
     }
 }
